The closing banner dialog gives almost no diagnostics. Apart from the raw JSON it receives, it stays silent. Nothing says whether the banner fell back to defaults, and nothing explains why the image click or the custom button is missing. The log does not show whether the banner image loaded, failed or was cancelled, or that the shared image loader's configuration was replaced. It also does not record which event code went to the banner manager, or that an event was dropped after detach. Close and back both report code 3 and cannot be told apart. Debug logging should make each of these outcomes traceable.

Right now the dialog's only log line is the one at the top of setEnddingBannerData, which prints the raw endingBannerJson. Everything after that point happens silently. If a closing banner appears with the default image, without a custom button, or if a tap on it seems to do nothing, the log cannot say why. Every decision the dialog makes is a branch on parsed fields or on fragment state, so the gap is easy to see and easy to close with ToyLog.d, which the file already uses.

The first silent decision is the fallback in setEnddingBannerData. When the string is null or empty, or when Gson returns null for it, the method puts a fresh NXToyBanner in place. A reader of the log then sees the JSON and nothing else. I want a line that says the fallback happened, placed inside the existing endingBanner == null check so it fires exactly when the default object is created. I also want one summary line afterwards with the three fields the dialog actually branches on: imgURL, buttonText and landType. That summary lets every later branch in createView be explained from the log alone.

I am leaving malformed JSON alone. In that case gson.fromJson throws instead of returning null, and catching that would change what callers get today. The task is only about diagnostics.

The second decision is the image branch. When imgURL is empty, createView calls setDefaultClosingBannerImage and, as the comment there says, never attaches the image click listener, so event 0 can never be reported. That is a likely cause of "the banner does nothing when tapped", so the else branch gets a line stating that the default image is shown without an image click event. The third decision is the custom button. It is set only when buttonText is not empty and landType differs from WORK_ON_BTN_TYPE_NONE, which is 2. When either condition fails, the button silently does not exist.

I considered pulling the two conditions into local booleans to reuse them in the log, but that would evaluate endingBanner.landType even when buttonText is empty. If landType is a boxed type that can be null, that would turn a harmless short circuit into a possible NullPointerException. So I keep the original condition untouched. I add a log line when the button is shown, and an else branch that logs whether buttonText is present together with landType through plain string concatenation, which prints "null" instead of throwing.

The close button and the back key both end up in onBackPressed, which reports event 3. Downstream the two are indistinguishable, so the close button listener logs that it was clicked before delegating. The event code itself stays 3, because clickClosingBanner in the banner manager receives these integer codes and I do not want to change that contract.

handleClosingBannerEvent is the single funnel for all four codes. Today it either calls clickClosingBanner or, when getActivity() returns null, quietly does nothing. I add a line that names the code and its meaning before the call, and an else branch that says the event is being dropped because the fragment is detached. For the human-readable meaning I add a small private static helper that maps 0, 1, 2 and 3 to the descriptions the file header already uses, with "unknown" for anything else. The javadoc says the method "does nothing" once detached, which stops being literally true, so I reword it to say the event is only logged and then dropped.

loadImage destroys any initialised ImageLoader and re-initialises it with its own configuration. The javadoc already warns that this replaces whatever another caller had set. That is exactly the kind of side effect someone debugging another screen's images would want to find in the log, so the isInited branch logs the teardown. A line before it records the URL being requested.

In the loader bridge, success currently just stores the bitmap and forwards it, and failure forwards the FailReason without recording it. I log completion with the bitmap's width and height, guarding against a null bitmap so that logging cannot crash the callback. I log failures with the reason's type and, when present, its cause, through a small describeFailReason helper that tolerates a null reason. FailReason is already imported but only referenced by its fully qualified name in the listener signature, so the helper can use the short name without a new import.

Cancellation is a third path that the bridge never overrides today. SimpleImageLoadingListener's default does nothing, and the banner view never hears about it. I add an onLoadingCancelled override that calls super and logs, and deliberately does not forward to the handler. That keeps the view's behaviour identical while making the otherwise invisible case show up.

Take a concrete input of {"imgURL":"","buttonText":"Go","landType":2}. Today the log shows only "Set Endding Banner Data. endingBannerJson:" followed by that JSON. The dialog then shows the default image and no custom button, with no explanation. With the new lines the log also shows the summary with imgURL empty, buttonText Go and landType 2. It then says the default image is shown without the image click event, and that the custom button is hidden with hasButtonText true and landType 2. That points straight at landType as the reason. For an empty argument string, the new lines add the fallback message, followed by a summary with the default object's fields.

Now a second scenario: the user taps the close button while the fragment is attached. Today clickClosingBanner receives 3 and nothing is logged. Afterwards the log reads "close button clicked, reporting as back key", then "reporting closing banner event 3 (back key or close button)". A back key press produces only the second line, so the two can finally be told apart. If the same tap arrives after detach, the second line becomes the "dropping" message instead, where today there is no trace at all.

Nothing observable to callers changes. newInstance, TAG, KEY_ENDING_BANNER_DATA and the event codes passed to clickClosingBanner stay the same. The order of calls in each listener is preserved, with logging placed before the forwarding or delegation it describes. Every new log line is prefixed with TAG to match the dialog's identity. The existing untagged JSON line stays as it is, so anyone grepping for it still finds it.

A test should check that the event-description helper returns the expected text for 0 through 3 and "unknown" for an out-of-range code. It should also check that describeFailReason handles a null reason. The existing tests that click closing_banner_exit_btn should keep passing unchanged, since the quit path still reports 2 and dismisses as before. A useful extra case would build the dialog with empty JSON and assert that the default image path is taken without a crash, which exercises the fallback and summary logging together.

@@ -74,6 +74,8 @@
 			
 			@Override
 			protected void onSwallowClick(View v) {
+				// close button and back key both report event 3, so tell them apart in the log
+				ToyLog.d(TAG + " close button clicked, reporting as back key");
 				onBackPressed();
 			}
 		});
@@ -94,10 +96,12 @@
 			});
 		}
 		else{
+			ToyLog.d(TAG + " no imgURL in closing banner, showing default image without image click event");
 			closingBannerView.setDefaultClosingBannerImage();
 		}
 		
 		if(NXStringUtil.isNotNull(endingBanner.buttonText) && !(endingBanner.landType == WORK_ON_BTN_TYPE_NONE)){
+			ToyLog.d(TAG + " showing custom button. buttonText:" + endingBanner.buttonText + ", landType:" + endingBanner.landType);
 			closingBannerView.setCustomButton(endingBanner.buttonText, new NXClickListener() {
 				
 				@Override
@@ -107,6 +111,9 @@
 				}
 			});
 		}
+		else{
+			ToyLog.d(TAG + " custom button hidden. hasButtonText:" + NXStringUtil.isNotNull(endingBanner.buttonText) + ", landType:" + endingBanner.landType);
+		}
 		
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 		closingBannerView.setExitButton(localeManager.getString(R.string.quit_game), new NXClickListener() {
@@ -131,7 +138,10 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
+		ToyLog.d(TAG + " requesting closing banner image. imageUrl:" + imageUrl);
+		
 		if(imageLoader.isInited()){
+			ToyLog.d(TAG + " ImageLoader already initialised, destroying it and replacing its configuration");
 			imageLoader.destroy();
 		}
 
@@ -148,15 +158,49 @@
 	}
 	
 	/**
-	 * Does nothing once the fragment is detached from its activity, so events arriving after
+	 * Only logs once the fragment is detached from its activity, so events arriving after
 	 * detach are dropped.
 	 */
 	private void handleClosingBannerEvent(int eventType){
 		Activity activity = getActivity();
 		if(activity != null){
+			ToyLog.d(TAG + " reporting closing banner event " + eventType + " (" + describeClosingBannerEvent(eventType) + ")");
 			NXBannerManager bannerManager = NXBannerManager.getInstance(activity);
 			bannerManager.clickClosingBanner(activity, NXPClosingBannerDialog.this, endingBanner, eventType);
 		}
+		else{
+			ToyLog.d(TAG + " dropping closing banner event " + eventType + " (" + describeClosingBannerEvent(eventType) + "), fragment is detached");
+		}
+	}
+	
+	/**
+	 * Human readable name of an event code passed to handleClosingBannerEvent, for logging only.
+	 */
+	private static String describeClosingBannerEvent(int eventType){
+		switch(eventType){
+		case 0:
+			return "image";
+		case 1:
+			return "custom button";
+		case 2:
+			return "quit button";
+		case 3:
+			return "back key or close button";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Describes an image loading failure for logging, tolerating a missing reason.
+	 */
+	private static String describeFailReason(FailReason failReason){
+		if(failReason == null){
+			return "unknown";
+		}
+		
+		Throwable cause = failReason.getCause();
+		return failReason.getType() + (cause != null ? ", cause:" + cause : "");
 	}
 	
 	/**
@@ -168,6 +212,13 @@
 			public void onLoadingComplete(String imageUri, View view,android.graphics.Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				
+				if(loadedImage != null){
+					ToyLog.d(TAG + " closing banner image loaded. imageUri:" + imageUri + ", size:" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+				}
+				else{
+					ToyLog.d(TAG + " closing banner image load completed without a bitmap. imageUri:" + imageUri);
+				}
+				
 				closingBannerBitmap = loadedImage;
 				if(handler != null){
 					handler.onLoadingComplete(imageUri, view, loadedImage);
@@ -177,9 +228,17 @@
 			public void onLoadingFailed(String imageUri, View view,com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				
+				ToyLog.d(TAG + " closing banner image load failed. imageUri:" + imageUri + ", reason:" + describeFailReason(failReason));
 				if(handler != null){
 					handler.onLoadingFailed(imageUri, view, failReason);
 				}
+			};
+			
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				
+				// cancellation is not forwarded to the banner view, only recorded
+				ToyLog.d(TAG + " closing banner image load cancelled. imageUri:" + imageUri);
 			};
 		};
 		
@@ -210,7 +269,10 @@
 		}
 		
 		if(endingBanner == null){
+			ToyLog.d(TAG + " no closing banner parsed from endingBannerJson, falling back to default banner");
 			endingBanner = new NXToyBanner();
 		}
+		
+		ToyLog.d(TAG + " closing banner data. imgURL:" + endingBanner.imgURL + ", buttonText:" + endingBanner.buttonText + ", landType:" + endingBanner.landType);
 	}
 }
